When the saved server copy of the ad configuration is present but cannot be parsed, loading gives up entirely. The bundled asset config is never consulted, so the app runs with no slots and both exploratory flags off. The app id also falls back to the manifest value, and the reflective app-id lookup returns an empty string. A broken server download can also be saved, replacing a good copy. A stored copy that cannot be read should fall back to the bundled config. Text that cannot be parsed should be refused when saving, so the last good copy stays in use.

Today readConfig picks a single source. It reads the string stored under KEY_NET_CONFIG in the DAU_NET_CONFIG preferences. If that string is non-empty it is returned as is, and the asset adzConfig.json is only read when the stored string is empty. The result goes to parse. parse returns null for empty text and for anything Gson throws on.

loadConfig treats a null bean as "no config at all". It sets controller.appId from CommonUtil.getDauAppId() and returns an empty map right away, before any of the controller state is rebuilt. getAdzConfigAppId does the same parse and returns "" for a null bean. A corrupt or truncated stored copy therefore hides a perfectly good bundled config. The fallback to the asset only depends on whether the stored string is empty, not on whether it is usable.

A stored copy like {"appId": (cut off mid-download) shows the problem. readConfig returns that text because it is not empty, and Gson throws on it. parse logs and returns null. loadConfig then sets appId to the manifest value and hands back an empty map. AdsSdkController ends up with no adzConfigs, and getAdzConfigAppId returns "".

With the new lines, the same stored text still fails to parse, but loading then parses the bundled asset. appId comes from the asset's appId, or from the manifest if the asset has none, and the map holds the asset's slots. A one-line log says the stored copy was passed over.

The second half of the gap is how such a copy gets stored. modifyNetConfig only rejects null context and empty text, and it treats any text that differs from the stored one as a change. AdzConfigManager feeds it the output of getDecryptConfig. That is null on a decode failure, which is already refused as empty. A decode that succeeds but yields garbage, or JSON of the wrong shape, is saved and returns true, replacing whatever worked before. I will run the text through parse before comparing. If it gives null, modifyNetConfig returns false and leaves the preferences untouched. A false return already means "nothing new", so AdzConfigManager probably just skips its reload, which is the right outcome. This is the one result a caller can notice changing: unparsable text now returns false instead of true. The test fixtures pass configs that are meant to be valid, so they should still get true on the first call.

I considered deleting the broken stored copy when loading finds it unreadable. That would mean writing preferences from a read path. It would also make loading order-dependent in a way that is harder to reason about, and the next successful modifyNetConfig overwrites the broken copy anyway. Leaving the stored text alone and simply not trusting it is the smaller and safer behaviour. I also considered only the save-side check. But copies saved before the check existed, or ones that stop mapping after a bean change, would still leave the app empty, so the load-side fallback is needed too.

Structurally, I replace readConfig with a method that returns the parsed bean, plus two small readers: one for the stored string and one for the asset. The asset reader keeps the existing try-with-resources body unchanged. Lines are still joined without separators, and a missing asset is logged and yields null. Both loadConfig and getAdzConfigAppId switch to the bean-returning method, so they cannot drift apart. It keeps the old null-context behaviour by returning null before touching preferences. The fallback log is only written when the stored string was non-empty, so a fresh install without a server copy logs nothing new.

The "valid" test is exactly parse returning non-null, the same test loadConfig uses to decide whether it has a config. A stored copy of {} parses into a bean with no slots. It is used as is and does not fall back, which matches today's behaviour for that case. JSON that Gson maps to null, such as the literal null, counts as unusable both when saving and when loading. A stored copy that parses but has bad items in adzCfgs is still used. toAdzConfig keeps skipping those items one by one, as before.

The comments need to follow. The file header says readConfig picks the source, and the SP_NAME comment says readConfig prefers the stored copy. The parse comment says loadConfig treats null as no config, and the Chinese class doc says the asset is read only when there is no saved copy. The comment above the appId branch in loadConfig talks about "no saved config". The modifyNetConfig doc says it returns true whenever the content changed. I will reword each one to describe the fallback and the refusal.

Calling parse inside modifyNetConfig costs one extra Gson pass over text that is already in memory, on a path that runs once per server response. That is negligible, and it reuses the same Gson instance and the same exception handling and logging as the load path. I keep the equality check after the parse check. Identical valid text still returns false without a write, and identical invalid text returns false for the new reason.

A test should store a truncated JSON string directly in DAU_NET_CONFIG, bypassing modifyNetConfig. It should then check that loadConfig returns the asset's slots and that controller.appId equals the asset's appId. It should also check that getAdzConfigAppId returns that same id rather than "". A second test should call modifyNetConfig with a valid config and expect true. It should then call it with garbage text and expect false. Finally it should confirm that loadConfig still returns the slots of the first config, because the stored string was not replaced.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored or bundled ad configuration JSON into per-slot AdzConfig2 objects and pushes
- * derived state into AdsSdkController. readConfig picks the source, parse maps it with Gson, and
- * loadConfig walks the result. loadConfig sets the app id and versions, rebuilds adzMap and the
- * virId tables, and registers each platform with PlatformApp and BiddingReportManager. It also
- * flags slots marked exploratory. modifyNetConfig stores a new server copy that the next
- * loadConfig prefers.
+ * derived state into AdsSdkController. loadBean parses the stored server copy and falls back to the
+ * bundled asset when that copy is missing or cannot be parsed, and loadConfig walks the result.
+ * loadConfig sets the app id and versions, rebuilds adzMap and the virId tables, and registers
+ * each platform with PlatformApp and BiddingReportManager. It also flags slots marked exploratory.
+ * modifyNetConfig stores a new server copy, refusing text that does not parse, and the next
+ * loadConfig prefers it.
  */
 package com.jh.configmanager;
 
@@ -43,7 +44,7 @@
 import gson.config.bean.local.VirIds;
 
 /**
- * 广告配置的存取与解析：优先读取服务端下发并保存的配置，没有时读取 assets 中的本地配置
+ * 广告配置的存取与解析：优先读取服务端下发并保存的配置，没有或无法解析时读取 assets 中的本地配置
  */
 public class AdzConfigLoader {
     /**
@@ -54,7 +55,7 @@
     private static final String ASSET_CONFIG = "adzConfig.json";
     /**
      * The server copy lives in this private preferences file under KEY_NET_CONFIG; modifyNetConfig
-     * writes it and readConfig prefers it.
+     * writes it and loadBean prefers it while it still parses.
      */
     private static final String SP_NAME = "DAU_NET_CONFIG";
     private static final String KEY_NET_CONFIG = "net_config";
@@ -91,9 +92,9 @@
      * 本地配置中的 appId（CommonUtil 通过反射调用）
      */
     public static String getAdzConfigAppId(Context context) {
-        // Parses the whole config just to read the app id, giving an empty string when no config
-        // is readable or parsable.
-        AdzConfig bean = getInstance().parse(getInstance().readConfig(context));
+        // Parses the whole config (the stored copy, or the bundled one when that fails) just to
+        // read the app id, giving an empty string when neither is readable or parsable.
+        AdzConfig bean = getInstance().loadBean(context);
         return bean == null ? "" : bean.getAppId();
     }
 
@@ -111,10 +112,16 @@
     }
 
     /**
-     * 保存服务端下发的配置，内容有变化时返回 true
+     * 保存服务端下发的配置，内容能解析且有变化时返回 true
      */
     public boolean modifyNetConfig(Context context, String json) {
         if (context == null || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // A copy Gson cannot map would leave loadConfig without slots, so it is refused and the
+        // copy stored earlier stays in use.
+        if (parse(json) == null) {
+            LogUtil.LogDForConfig("modifyNetConfig refused unparsable config");
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -131,9 +138,9 @@
 
     public Map<String, AdzConfig2> loadConfig(Context context) {
         Map<String, AdzConfig2> configs = new HashMap<>();
-        AdzConfig bean = parse(readConfig(context));
+        AdzConfig bean = loadBean(context);
         AdsSdkController controller = AdsSdkController.getInstance();
-        // 没有保存的配置时用应用自身配置的 appId（Manifest DAU_APPID）请求
+        // 保存的与本地的配置都不可用时用应用自身配置的 appId（Manifest DAU_APPID）请求
         if (bean == null || TextUtils.isEmpty(bean.getAppId())) {
             controller.appId = CommonUtil.getDauAppId();
         } else {
@@ -312,7 +319,8 @@
     }
 
     /**
-     * Empty text or JSON that Gson cannot map gives null, which loadConfig treats as no config.
+     * Empty text or JSON that Gson cannot map gives null, which loadBean treats as an unusable copy
+     * and modifyNetConfig refuses to store.
      */
     private AdzConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -326,14 +334,32 @@
         }
     }
 
-    private String readConfig(Context context) {
+    /**
+     * Prefers the stored server copy; when it is missing or cannot be parsed, the bundled asset is
+     * parsed instead, so a broken stored copy does not leave the app without slots.
+     */
+    private AdzConfig loadBean(Context context) {
         if (context == null) {
             return null;
         }
-        String json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_NET_CONFIG, null);
+        String json = readNetConfig(context);
+        AdzConfig bean = parse(json);
+        if (bean != null) {
+            return bean;
+        }
+        // A stored copy that is present but unparsable is passed over, not removed; the next
+        // successful modifyNetConfig replaces it.
         if (!TextUtils.isEmpty(json)) {
-            return json;
-        }
+            LogUtil.LogDForConfig("stored net config unreadable, using " + ASSET_CONFIG);
+        }
+        return parse(readAssetConfig(context));
+    }
+
+    private String readNetConfig(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_NET_CONFIG, null);
+    }
+
+    private String readAssetConfig(Context context) {
         StringBuilder builder = new StringBuilder();
         // Lines are joined without separators; a missing or unreadable asset is logged and gives
         // null.
